The member verification screen stays up until someone presses a button or a key. If a person walks away halfway, the verification step is left standing for whoever comes next. We want the screen to give up by itself: after one minute without any input it should go to the home layout. Any key press, or a touch on the screen outside the buttons, should start that minute over. The automatic return should be silent, since nobody pressed anything. Nothing may fire once the screen has been left, and the Home, Cancel and Back behaviour should stay as it is.

The header comment sums up the screen: two buttons, Home going to the home layout and cancel going to the gotcha location main layout, with Back replaying the cancel listener and other keys handed to UIControl. Every one of those ways out needs a person to do something. The screen's onEnter and onExit do nothing but call super, so nothing here notices that a member verification has been started and then abandoned.

That matters more here than on a plain menu. A verification step belongs to one person at one moment, and it makes little sense to the next person who looks at the display. What I want is a bound on how long the step can sit without input, after which the screen returns to a neutral place.

For the destination I choose the home layout over the cancel target. Cancel means that somebody still in the gotcha flow wants to step back in it, whereas silence for a minute suggests that nobody is in the flow at all. R.layout.home is also already the Home button's destination, so I introduce no new route through the scenes.

The simplest way to be tempted here is to have the timeout replay the Home button's click listener, as Back does with cancel. I decide against it because both buttons call NaviKingService.beepValneVelHome() first, and a beep is feedback for a press. A device that beeps by itself a minute after the last input would be confusing. Calling SceneManager.setUIView(R.layout.home) directly gives the move without the sound.

For the timing I use a Handler on the main looper with a one-shot Runnable. A timer thread would have to hop back to the UI thread before switching scenes, and a Handler avoids that. It also gives an easy reset: remove the pending callback and post it again with the full delay, so at most one is ever queued. The delay runs on uptime, so time the device spends in deep sleep does not count, which is acceptable because nobody is looking at the screen then.

The lifecycle is where this could go wrong. The timer starts in onEnter and is cancelled in onExit, and I keep a flag that is true only between the two. Restarting checks that flag, so a key or touch that arrives late, after onExit, cannot arm a timer that would later pull the user away from some other screen. In onExit I clear the flag and remove the callback before calling super, so the cleanup does not depend on anything the base class does. I assume SceneManager calls these two hooks as a scene comes and goes, which is probably so given their names, but it has to be checked.

In onKeyPressed the restart has to come before the switch on the key code. Back can lead to a scene change, and so may whatever UIControl does with other keys. If I restarted afterwards, and onExit had not run by then, I would merely re-arm for a moment, but restarting first keeps the order obvious: the key counts as activity, then it acts, and leaving cancels whatever is pending. The return value is still decided by the same code, so callers of onKeyPressed get the same answer as now.

Touches need a listener on the screen's own view. It reacts to ACTION_DOWN and returns false, so it consumes nothing. Such a listener sees only touches that no child takes, which is enough: a completed tap on Home or cancel leaves the screen anyway. The one gap is a press on a button that is dragged off before release, which does not reset the minute. I accept that, since covering it would mean wrapping the button listeners. One thing to confirm is that UIControl does not install a touch listener of its own on that view, because mine would replace it.

To put times on it, suppose the screen is entered at second 0 and nobody touches anything. Under the present code nothing in this class happens at second 60 or at any later second. With the timer, setUIView(R.layout.home) runs at about second 60, once and without a beep. If the background is touched at second 40, the callback is moved to about second 100.

For the second case, take Back pressed at second 50 with the cancel button shown and enabled. Today that plays the cancel listener and goes to the gotcha location main layout, and it still does. The only difference is that the pending callback is first moved to second 110 and then removed when onExit runs, so nothing happens at second 60 or at second 110. Without that removal the user would be thrown back to home in the middle of the next screen, which is the worst failure this feature could have.

A test should pin down four things with a controllable main looper: no input leads to home after the full minute and no beep; a key or background touch postpones that by a full minute; leaving before the minute is up means no scene change afterwards; and a key delivered after onExit arms nothing. Entering the same instance a second time should also start a fresh minute, which follows from onEnter setting the flag and restarting. One minute is my judgement of a fair wait, and it sits in one constant so it is easy to adjust if verification turns out to take people longer.

@@ -3,11 +3,16 @@
  * NaviKingService.beepValneVelHome() first. Home switches to the home layout, and cancel switches
  * to the gotcha location main layout. The Back key replays the cancel button's click listener when
  * that button is shown and enabled, and all other keys go to UIControl.
+ * An idle timer runs from onEnter to onExit. Key presses and touches outside the buttons start it
+ * over, and when it runs out the screen switches to the home layout without a beep.
  */
 package com.tortafen.ui.gotcha;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tortafen.R;
@@ -18,10 +23,40 @@
 
 public class UIVerifyMember extends UIControl {
 
+    /** How long the screen may go without input before it returns to the home layout. */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onEnter and onExit, the idle timer may only run then. */
+    private boolean entered = false;
+
+    private final Runnable idleTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i("NaviKing", "UIVerifyMember idle timeout, back to home");
+            // No beep here, nobody has pressed a button.
+            SceneManager.setUIView(R.layout.home);
+        }
+    };
+
     @Override
     protected void init() {
         CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
         CompositeButton btnCancel = (CompositeButton) view.findViewById(R.id.btn_cancel);
+
+        // Sees the touches that no button takes. It only notes the activity and consumes nothing.
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartIdleTimer();
+                }
+                return false;
+            }
+        });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
 
@@ -55,17 +90,37 @@
     @Override
     protected void onEnter() {
         super.onEnter();
+        entered = true;
+        restartIdleTimer();
     }
 
     @Override
     protected void onExit() {
+        entered = false;
+        stopIdleTimer();
         super.onExit();
+    }
+
+    /** Start the idle time over. Does nothing when the screen is not entered. */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (entered) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /** Drop a pending idle timeout, if there is one. */
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
     }
 
     /** Handle key event */
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
         Log.i("NaviKing", this.toString() + ".onKeyPressed(), keyCode = " + keyCode);
+
+        // Restart before the key is handled, because handling it may leave this screen.
+        restartIdleTimer();
 
         boolean bRet = true;
 
